Downloads whose content length is unknown, such as chunked responses, never tell the progress listener that they are done, so anything waiting for the end of the download waits forever. Finish should be signalled at end of stream for these too; progress still needs a known length.

Everything that read() sends to the listener sits behind one check, mResponseBody.contentLength() >= 0L. That guard makes sense for setProgress, which needs a total to report against, but it also swallows setFinished, which takes only the URL. End of stream is signalled by super.read() returning -1, and that has nothing to do with whether the length was announced. The existing comment even admits that such a progress stream never gets a finish from here. An interceptor wraps the body of a response in this class under its request URL, so a server that omits the length is enough to trigger it.

I want to test for end of stream first and consult the length only when there are bytes to report. The alternative of sending setProgress with -1 as the length would give listeners a value they never receive today, and they probably compute a percentage from it. Staying silent on progress and sending only the finish is the narrower fix.

Take a body of length -1 delivered as reads of 400, 600 and -1. Under the present lines the listener hears nothing at all. Under the new ones the first two reads stay silent and the third calls setFinished. With length 1000 and the same reads, both versions give 400/1000, 1000/1000 and then the finish. The running total only matters where it is reported, so it can be counted in that branch alone, and the ternary that turned -1 into 0 is no longer needed.

A finish with no earlier progress is not new to listeners: a body of length 0 already produces exactly that on its first -1 read. Reading again after the end repeats the finish, as it already does for known lengths, and a reader that stops before the end still gets none. The comment at the top says nothing is reported for unknown lengths, so it has to change as well. A test should pin down that an unknown length gives no progress calls and a finish on the -1 read, and that the known-length sequence stays as it is.

@@ -3,7 +3,7 @@
  * listener for its URL. source lazily wraps the underlying source once in a counting
  * ForwardingSource and buffers it, so repeated calls share one source and one running total. Each
  * read reports the total so far and the content length, and end of stream reports finished. When
- * the length is unknown (negative), nothing is reported.
+ * the length is unknown (negative), no progress is reported, only finished at end of stream.
  */
 package de.caldetix.yana.network.api;
 
@@ -70,18 +70,14 @@
             public long read(final Buffer sink, final long byteCount) throws IOException {
                 final long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                final boolean contentLengthHasKnowValue = mResponseBody.contentLength() >= 0L;
-                // With an unknown length, such as -1, no events are sent, including the finish
-                // event, so a progress stream for this URL never gets a finish from here.
-                if (contentLengthHasKnowValue) {
+                if (bytesRead == -1) {
+                    // The end of the stream does not depend on the length, so finish is always sent.
+                    mProgressListener.setFinished(mUrl);
+                } else if (mResponseBody.contentLength() >= 0L) {
                     // Example with content length 1000: reads of 400 and 600 report 400/1000 and
-                    // then 1000/1000. The final -1 read adds nothing and calls setFinished.
-                    mTotalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (bytesRead == -1) {
-                        mProgressListener.setFinished(mUrl);
-                    } else {
-                        mProgressListener.setProgress(mUrl, mTotalBytesRead, mResponseBody.contentLength());
-                    }
+                    // then 1000/1000. With an unknown length, such as -1, no progress is sent.
+                    mTotalBytesRead += bytesRead;
+                    mProgressListener.setProgress(mUrl, mTotalBytesRead, mResponseBody.contentLength());
                 }
                 return bytesRead;
             }
